Opening the handle settings screen has side effects it should not have. The saved side, size, color and overlay values are shown through the change handlers, so just loading the screen writes them back. Worse, a saved overlay choice whose permission has since been withdrawn makes the system permission screen pop up as soon as the screen opens. The service is also told to apply settings twice on every fresh start. Loading should only display what is saved. A stale overlay choice should be quietly turned off, both on open and on return to the screen.

Right now onCreate attaches all four listeners (seek bar, color bar, radio group, overlay switch) and only then restores the saved values with setChecked, setProgress and the color bar setters. Each restore therefore goes through the same handler a user tap would. The existing comment already admits this: with nothing saved on a device with a navigation bar, checking radioRight stores 1. The same goes for the size bar, where setProgress reaches onProgressChanged. That handler does not look at fromUser, so whatever progress the bar lands on is written to "action_view_size". The color bar's setters probably reach onColorChanged in the same way, which would store a color choice the user never picked.

The overlay switch is the real problem. If "overlay" is saved as true, setChecked(true) runs the switch handler. On API 23 and up it checks Settings.canDrawOverlays. If the user withdrew the permission in the system settings since last time, the handler starts the ACTION_MANAGE_OVERLAY_PERMISSION screen immediately. The user tapped a list entry and lands on a system page they did not ask for. onPause then sends ACTION_CANCEL_SETTINGS because the activity is covered, and onActivityResult eventually stores false. The final state is right, but the route to it is intrusive.

The second issue is smaller. onCreate ends with sendSettingsAction(), and onResume calls it again. A fresh start always runs onCreate and then onResume, so the service gets ACTION_DO_SETTINGS twice. The comment right above that call says so.

The fix I want is to restore first and attach listeners afterwards. I considered two other approaches. One is a "restoring" flag that every handler checks and returns on. That touches four handlers and leaves a window where forgetting the flag in a future handler silently brings the bug back. The other is checking fromUser, but that only exists on the seek bar callback; the radio group and the switch have no such argument. Reordering solves all of them at once and keeps the handlers exactly as they are for real user input.

I will move the restore code out of onCreate into its own private method, restoreSavedSettings. The method reads prefs and sets widget state, and onCreate becomes a short sequence: find views, hide the switch where the existing API 25 rule says so, restore, attach listeners. The four setOn...Listener calls stay as they were, just later. I keep the hiding block before the restore so the order of visible effects is unchanged.

There is one write I deliberately keep. When "position" has no saved value, the old code ended up storing the default side, 1 or 2 depending on hasNavigationBar(), through the radio handler. The service probably reads "position" with a default of its own, and it probably does not run the same navigation bar detection as this activity. If the screen shows right but the service falls back to something else, the user sees a mismatch. So restoreSavedSettings calls prefs.contains("position") and stores the computed default once when the key is missing. An out-of-range stored value still leaves no button checked and is not rewritten, same as before, because the key exists.

For size and color I do not keep the write-back. Those defaults (100 for size, 110 and 145 for the bar positions) only matter to what the widgets show. The service probably has its own fallback for "action_view_size" and "action_view_color_choice"; that still has to be checked, and is the one behavioral shift a reviewer should confirm. The bar positions are still saved in onPause exactly as now, so the color bar keeps its place across visits.

The overlay case gets an explicit reconciliation. restoreSavedSettings reads "overlay". If it is true but the permission is missing, it writes false and shows the switch unchecked, without ever touching the permission flow. To express "missing" in one place I add a small helper, hasOverlayPermission(), which returns true below API 23 and otherwise what Settings.canDrawOverlays reports. That matches the split the switch handler already makes. I leave the handler's own logic alone, since it also decides whether to open the permission page, and rewriting it is outside this change.

Permission can also be withdrawn while the activity sits in the background, not just between launches. So onResume gets the same check. If the switch is checked and hasOverlayPermission() is false, it unchecks the switch. That runs the handler's else branch, which stores false, the same path onActivityResult already uses. The timing matters here. When the user comes back from the permission page, onActivityResult is delivered before onResume. By the time onResume looks, a denied request has already unchecked the switch, and a granted one leaves it checked with permission present. So the new check never fights the request flow. On the first onResume after onCreate, the restore has already reconciled, so the check is a no-op.

The sendSettingsAction() call at the end of onCreate goes away, with a comment saying onResume covers it. The service then gets ACTION_DO_SETTINGS once per fresh start and once per return, and still gets ACTION_CANCEL_SETTINGS from onPause as before.

Two examples make the difference concrete. Take a fresh install on a phone with a navigation bar and empty prefs. Today, opening the screen stores position 1 via the radio handler. It probably also stores action_view_size 100 via onProgressChanged if the bar starts elsewhere, and probably a color choice from the color bar. The service receives ACTION_DO_SETTINGS twice. With the new lines, position 1 is stored explicitly, nothing else is written, and the service receives ACTION_DO_SETTINGS once.

Now take saved overlay true on API 26 with the permission withdrawn. Today the screen opens and the system overlay page is launched at once, and "overlay" becomes false only after the user comes back. With the new lines, "overlay" is set to false during restore, the switch shows unchecked, and no other screen starts. With the permission still granted, today's code rewrites true through the handler, and the new code writes nothing.

Several comments become false and need mending. The class header says the service receives ACTION_DO_SETTINGS in onCreate and onResume; it now only does so in onResume. I will also note there that loading writes only a missing side and clears a stale overlay choice. The field comment on the position values says onCreate maps them back; that is now restoreSavedSettings. The long comment about listeners firing during restore is replaced by one explaining why restore comes first. The comment on restoring the switch, which warned that it could open the permission screen, is replaced by the reconciliation comment.

The existing Robolectric test drives the activity through a controller, and it should pin this down. Creating and resuming with empty prefs should leave "position" set and "action_view_size" absent, and should start exactly one ACTION_DO_SETTINGS service intent. With "overlay" true and canDrawOverlays mocked false, create and resume should start no activity, leave the switch unchecked and store false. With the permission revoked between pause and resume, resume should uncheck the switch and store false. A user tap on a radio button after creation must still write the position, which confirms the listeners are attached.

@@ -2,10 +2,12 @@
  * Lets the user set the action view's side, size, color and transparency, and the overlay option,
  * saving each choice in the default preferences. Radio, seek bar and switch handlers write their
  * keys as soon as a value changes, while the two color bar positions are saved only in onPause.
- * ControlCenterService receives "ACTION_DO_SETTINGS" in onCreate and onResume,
+ * ControlCenterService receives "ACTION_DO_SETTINGS" in onResume,
  * "ACTION_CANCEL_SETTINGS" in onPause, and "ACTION_FORCE_UPDATE_COLOR" when a color change
  * finishes. Turning the overlay switch on may open the system permission screen, and
- * onActivityResult settles the stored value when the user returns.
+ * onActivityResult settles the stored value when the user returns. Saved values are shown
+ * before the handlers are attached, so opening the screen writes only a missing side and
+ * clears an overlay choice whose permission has been withdrawn.
  */
 package com.solteno.activity;
 
@@ -53,7 +55,7 @@
 
     /**
      * Values stored under "position": 0 for left, 1 for right, 2 for bottom; the radio handler
-     * writes them and onCreate maps them back to a checked button.
+     * writes them and restoreSavedSettings maps them back to a checked button.
      */
     private final int positionLeftValue = 0;
     private final int positionRightValue = 1;
@@ -63,6 +65,14 @@
      * onActivityResult to pick out that result.
      */
     private final int overlayRequestCode = 888;
+
+    /**
+     * True below API 23, where drawing over other apps needs no runtime grant, and otherwise
+     * whatever Settings.canDrawOverlays reports.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 
     /**
      * Falls back to defaultValue when the key is absent or reading it throws, as when the key
@@ -129,57 +139,24 @@
         colorSeekBar = (ColorSeekBar) findViewById(R.id.seekBar_color);
         overlaySwitch = (SwitchCompat) findViewById(R.id.switch_overlay);
 
-        // The listeners are attached before the saved values are restored below, so setChecked and
-        // setProgress can run these handlers and write the restored values back; with no saved
-        // position on a device with a navigation bar, checking radioRight stores 1.
+        // From API 25 on, without overlay permission the switch is hidden, so the option cannot be
+        // turned on from this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(this)) {
+            overlaySwitch.setVisibility(View.GONE);
+        }
+
+        // Saved values are restored before any listener is attached, so setChecked and
+        // setProgress do not run the handlers: nothing is written back and a saved overlay
+        // choice cannot open the permission screen while the screen loads.
+        restoreSavedSettings();
+
         actionViewSizeSeekBar.setOnSeekBarChangeListener(this);
         colorSeekBar.setOnColorChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         overlaySwitch.setOnCheckedChangeListener(this);
 
-        // From API 25 on, without overlay permission the switch is hidden, so the option cannot be
-        // turned on from this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(this)) {
-            overlaySwitch.setVisibility(View.GONE);
-        }
-
-        if (radioLeft != null && radioRight != null && radioBottom != null) {
-            // With nothing saved, the default side is right (1) when hasNavigationBar() is true
-            // and bottom (2) otherwise; a stored value outside 0 to 2 leaves no button checked.
-            switch (getIntPref("position", hasNavigationBar() ? positionRightValue : positionBottomValue)) {
-                case positionLeftValue:
-                    radioLeft.setChecked(true);
-                    break;
-                case positionRightValue:
-                    radioRight.setChecked(true);
-                    break;
-                case positionBottomValue:
-                    radioBottom.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (actionViewSizeSeekBar != null) {
-            actionViewSizeSeekBar.setProgress(getIntPref("action_view_size", 100));
-        }
-
-        if (colorSeekBar != null) {
-            // These defaults apply only until onPause first saves the bar positions.
-            colorSeekBar.setColorBarPosition(getIntPref("action_view_color_position", 110));
-            colorSeekBar.setAlphaBarPosition(getIntPref("action_view_alpha_position", 145));
-        }
-
-        if (overlaySwitch != null) {
-            // Restoring true fires the switch handler, which on API 23 and up checks overlay
-            // permission again and can open the permission screen.
-            overlaySwitch.setChecked(getBooleanPref("overlay"));
-        }
-
-        // On a fresh start both this call and the one in onResume run, so the service gets
-        // ACTION_DO_SETTINGS twice.
-        sendSettingsAction();
+        // ACTION_DO_SETTINGS is sent from onResume, which always follows onCreate, so the service
+        // gets it once on a fresh start.
     }
 
     @Override
@@ -217,6 +194,12 @@
 
     @Override
     protected void onResume() {
+        // Overlay permission can be withdrawn in the system settings while this screen is in the
+        // background; a checked switch without it is turned off, which runs the switch handler
+        // and stores false. After a permission request onActivityResult has already run here.
+        if (overlaySwitch != null && overlaySwitch.isChecked() && !hasOverlayPermission()) {
+            overlaySwitch.setChecked(false);
+        }
         sendSettingsAction();
         super.onResume();
     }
@@ -288,6 +271,56 @@
         Intent settingsIntent = new Intent(context, ControlCenterService.class);
         settingsIntent.setAction("ACTION_DO_SETTINGS");
         startService(settingsIntent);
+    }
+
+    /**
+     * Shows the saved values in the widgets. Called before the listeners are attached, so the
+     * change handlers do not run; the only writes are a missing side and a cleared overlay choice.
+     */
+    private void restoreSavedSettings() {
+        if (radioLeft != null && radioRight != null && radioBottom != null) {
+            // With nothing saved, the default side is right (1) when hasNavigationBar() is true
+            // and bottom (2) otherwise; it is stored once so the service uses the side shown here.
+            // A stored value outside 0 to 2 leaves no button checked.
+            int defaultPosition = hasNavigationBar() ? positionRightValue : positionBottomValue;
+            if (!prefs.contains("position")) {
+                setIntPref("position", defaultPosition);
+            }
+            switch (getIntPref("position", defaultPosition)) {
+                case positionLeftValue:
+                    radioLeft.setChecked(true);
+                    break;
+                case positionRightValue:
+                    radioRight.setChecked(true);
+                    break;
+                case positionBottomValue:
+                    radioBottom.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (actionViewSizeSeekBar != null) {
+            actionViewSizeSeekBar.setProgress(getIntPref("action_view_size", 100));
+        }
+
+        if (colorSeekBar != null) {
+            // These defaults apply only until onPause first saves the bar positions.
+            colorSeekBar.setColorBarPosition(getIntPref("action_view_color_position", 110));
+            colorSeekBar.setAlphaBarPosition(getIntPref("action_view_alpha_position", 145));
+        }
+
+        if (overlaySwitch != null) {
+            // A saved true whose permission has since been withdrawn is cleared and shown off
+            // instead of sending the user to the permission screen.
+            boolean overlay = getBooleanPref("overlay");
+            if (overlay && !hasOverlayPermission()) {
+                setBooleanPref("overlay", false);
+                overlay = false;
+            }
+            overlaySwitch.setChecked(overlay);
+        }
     }
 
     @Override
